When an applicant gets stuck in the loan application, the log says nothing about it. A denied camera or location permission, a file picker closed without a choice, an expired session, a form that does not load and a failed submission all pass without a trace. A submission error that names a step the app does not know is also swallowed silently. We want logcat to show how far an application got and what stopped it, for both new and updated applications. Applicants' personal details must stay out of the log, and the screen must behave as it does today.

The screen is the point where the ViewModel's state meets the platform: permission dialogs, the file picker, navigation and the submission dialog. At the moment each of these hands its result straight on and records nothing. If someone says that the ID capture never opens, a logcat capture cannot separate a denied permission from a navigation request that never came.

The permission callbacks show this most plainly. `onCameraPermissionResult(it)` and `onLocationPermissionResult(it)` receive a Boolean and pass it on. With a denied camera permission, `it` is false, the ViewModel gets false, and the screen writes nothing. With the new lines the ViewModel still gets false, but the log first says "Camera permission denied". A granted permission is logged the same way, because a missing line should mean that the result never arrived.

The income proof picker has a real blind spot. The callback acts only when `uri != null`, so closing the picker without a file is indistinguishable from the callback never running. I give that case an else branch that only logs. I do not log the URI in the other branch, since it can contain a file name chosen by the applicant. Knowing that a file was picked is enough here.

The three existing effects are one-shot events. The session effect calls `onSessionExpiredHandled()` and then leaves for login, so I log before both calls, while `state.currentStep` still tells where the applicant was. The camera effect logs the document type it opens the camera for, and the pending one logs the type it is asking permission for. Read together with the permission result, these give the whole capture sequence: asked, answered, opened.

The remaining events are not callbacks but changes of state: a step being shown, an error appearing, sending starting, sending succeeding or failing. Logging them directly in the composable body would repeat them on every recomposition, and typing in a form recomposes often. The file already uses `LaunchedEffect` keyed on a state field for exactly this kind of reaction, so I do the same. I collect these effects in one private composable, `LogApplicationState`, to keep `ApplyLoanScreen` from growing by another six blocks.

It takes `editing` as well as the state, because a new application and an update probably fail for different reasons. The comment beside `editing` says that a sent new application gets an `applicationId` later, so deriving the mode from the current state would label a successful new application as an update. Passing the remembered value avoids that, and every message in that composable except the one about an unknown step carries either "new" or "update".

Two derived values keep the messages honest. `formMissing` is true when initial loading is over and `loanProduct` is null, and `formShown` is true when initial loading is over, there is a product and the application has not succeeded yet. Without `formShown`, the step effect would announce the first step while the form is still loading. If the ViewModel's first state has `isInitialLoading` false, one early warning about a missing form could appear. That default still has to be checked, but such a warning would describe the state truthfully.

What goes into the messages needs care, since this form collects personal data. For a form that does not load, I log `state.error`, or "no reason given" when it is null, because that text probably describes the loading problem. For an error while the form is shown, I log only the step, as a validation text can repeat what was typed. For a failed submission I take the title, the affected step, the retry flag and the number of field errors, but neither `e.message` nor the field errors themselves. On success I say whether an application number came back, not which one.

The submission dialog contains a quieter problem. It looks up `affectedStep` among the names of `ApplicationStep`, and an unknown name simply becomes null, the same value as when no step is given. Take an error on a new application titled "Check your details" with `affectedStep` "LOAN_DETAIL", which lacks the final S, `isRetryable` false and two field errors. Today `step` is null and nothing records why. With the new lines `step` is still null, but the log reads "Sending failed (new): Check your details, step LOAN_DETAIL, retryable false, 2 field errors", followed by "Submission error names an unknown step: LOAN_DETAIL".

The log and the dialog must agree on what counts as unknown, so I move the lookup into `stepNamed` and use it in both places. It accepts a nullable name. Null matches no enum name, so the result for a missing `affectedStep` stays null, just as the safe call gives now. The warning about an unknown name appears only when `affectedStep` is not null, so ordinary errors without a step do not trigger it.

I also log the step when the applicant confirms leaving. Otherwise a log that ends at some step could mean an abandoned application just as well as a stuck one. The handler keeps its order: `setShowCancelDialog(false)`, then `upPress()`. For levels, I use debug for routine progress, info for events that decide the outcome, such as permissions, session, sending and leaving, and warning for failures. Effects start again when the composition is recreated, for example after a rotation, so a step line can appear twice. That is harmless, and remembering what was already logged is not worth the extra state.

A test should capture the log and pin a few things down. A denied permission gives one line, and the ViewModel still receives false. A picker result of null gives a line and no call to `setProofOfIncome`. A submission error with an unknown step gives both warnings, while one with a null step gives only the first. It should also put a recognisable value into `e.message` and a field error, and check that neither reaches the log. Finally, recomposing with an unchanged step must not add another step line.

@@ -1,6 +1,7 @@
 package com.example.okoamkenya.ui.loans.applications
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,9 @@
 import unnamed.AppScaffold
 import unnamed.rememberAppScaffoldState
 
+/** Logcat tag. The messages tell steps and outcomes, never what the applicant entered. */
+private const val TAG = "ApplyLoanScreen"
+
 /** Step titles in the order the ViewModel walks them. */
 private val STEP_TITLES = linkedMapOf(
     ApplicationStep.LOAN_DETAILS to "Loan Details",
@@ -72,33 +76,46 @@
     val state = viewModel.uiState.collectAsState().value
     val scaffoldState = rememberAppScaffoldState()
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.i(TAG, "Camera permission ${if (it) "granted" else "denied"}")
         viewModel.onCameraPermissionResult(it)
     }
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.i(TAG, "Location permission ${if (it) "granted" else "denied"}")
         viewModel.onLocationPermissionResult(it)
     }
     val incomeProofPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.setProofOfIncome(uri)
+        if (uri != null) {
+            Log.d(TAG, "Proof of income picked")
+            viewModel.setProofOfIncome(uri)
+        } else {
+            Log.d(TAG, "Proof of income picker closed without a file")
+        }
     }
 
     LaunchedEffect(state.sessionExpired) {
         if (state.sessionExpired) {
+            Log.i(TAG, "Session expired at step ${state.currentStep}, going to login")
             viewModel.onSessionExpiredHandled()
             onNavigateToLogin()
         }
     }
     LaunchedEffect(state.navigateToCameraDocType) {
         state.navigateToCameraDocType?.let {
+            Log.d(TAG, "Opening camera for $it")
             viewModel.onCameraNavigationHandled()
             onNavigateToCameraScreen(it)
         }
     }
     LaunchedEffect(state.pendingCameraDocType) {
-        if (state.pendingCameraDocType != null) cameraPermission.launch(Manifest.permission.CAMERA)
+        if (state.pendingCameraDocType != null) {
+            Log.d(TAG, "Asking for camera permission for ${state.pendingCameraDocType}")
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
     }
 
     // The route's applicationId is in the first state; a sent new application gets one later.
     val editing = remember { state.applicationId != null }
+    LogApplicationState(state, editing)
     val firstStep = state.currentStep == ApplicationStep.LOAN_DETAILS
     val onBack = { if (firstStep) viewModel.setShowCancelDialog(true) else viewModel.previousStep() }
 
@@ -152,7 +169,13 @@
         onDismissRequest = { viewModel.setShowCancelDialog(false) },
         title = { Text("Leave application?") },
         text = { Text("What you have entered will not be sent.") },
-        confirmButton = { TextButton(onClick = { viewModel.setShowCancelDialog(false); upPress() }) { Text("Leave") } },
+        confirmButton = {
+            TextButton(onClick = {
+                Log.i(TAG, "Application left at step ${state.currentStep}")
+                viewModel.setShowCancelDialog(false)
+                upPress()
+            }) { Text("Leave") }
+        },
         dismissButton = { TextButton(onClick = { viewModel.setShowCancelDialog(false) }) { Text("Stay") } }
     )
 
@@ -165,7 +188,7 @@
     )
 
     state.submissionError?.let { e ->
-        val step = e.affectedStep?.let { name -> ApplicationStep.entries.firstOrNull { it.name == name } }
+        val step = stepNamed(e.affectedStep)
         AlertDialog(
             onDismissRequest = viewModel::clearSubmissionError,
             title = { Text(e.title) },
@@ -188,6 +211,50 @@
     }
 }
 
+/** The step a submission error names, or null if it names none or one that does not exist. */
+private fun stepNamed(name: String?): ApplicationStep? =
+    ApplicationStep.entries.firstOrNull { it.name == name }
+
+/** Logs each change of step, error, sending and outcome once, not on every recomposition. */
+@Composable
+private fun LogApplicationState(state: ApplyLoanUiState, editing: Boolean) {
+    val mode = if (editing) "update" else "new"
+    val formMissing = !state.isInitialLoading && state.loanProduct == null
+    val formShown = !state.isInitialLoading && state.loanProduct != null && !state.isSuccess
+
+    LaunchedEffect(formMissing, state.error) {
+        if (formMissing) Log.w(TAG, "Form not loaded ($mode): ${state.error ?: "no reason given"}")
+    }
+    LaunchedEffect(formShown, state.currentStep) {
+        if (formShown) Log.d(TAG, "Showing step ${state.currentStep} ($mode)")
+    }
+    // Only the step is logged here: the error text can repeat what the applicant typed.
+    LaunchedEffect(formShown, state.error) {
+        if (formShown && state.error != null) Log.w(TAG, "Error shown at step ${state.currentStep} ($mode)")
+    }
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) Log.i(TAG, "Sending application ($mode)")
+    }
+    LaunchedEffect(state.isSuccess) {
+        if (state.isSuccess) {
+            val number = if (state.applicationNumber != null) "with" else "without"
+            Log.i(TAG, "Application sent ($mode), $number an application number")
+        }
+    }
+    LaunchedEffect(state.submissionError) {
+        state.submissionError?.let { e ->
+            Log.w(
+                TAG,
+                "Sending failed ($mode): ${e.title}, step ${e.affectedStep}, " +
+                    "retryable ${e.isRetryable}, ${e.fieldErrors.size} field errors"
+            )
+            if (e.affectedStep != null && stepNamed(e.affectedStep) == null) {
+                Log.w(TAG, "Submission error names an unknown step: ${e.affectedStep}")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ApplyTopBar(title: String, onBack: () -> Unit) {
